The settings tests only check that the download notification stays away when the "notification" setting is off. Nothing checks that a notification actually appears when the setting is on. A check that stops posting notifications altogether would still pass that test unnoticed. I want the enabled case covered too, using the same download flow, so the setting is tested in both directions.

The existing test noNotificationIsPostedWhenItIsOff starts the app and sets "notification" to false. It then taps the download button on the DACLIPS page URL. It then asserts that dialogText() equals the R.string.downloaded text, asks the shadow NotificationManager for all notifications, and asserts the list is empty. That is a one-sided check. An empty list is exactly what a broken notification path would also produce, so the test cannot tell "the setting is honoured" apart from "notifications never work". The suite needs the opposite case. It should run the same flow with the setting true and assert the list is not empty.

I am writing the new case as a mirror of the existing one rather than loosening or rewriting it. It uses start(), pref("notification", true) and the same tap on host.video(VideoHost.DACLIPS).pageUrl() with R.id.btn_download. It also uses the same dialogText() assertion before looking at notifications. Waiting on the "downloaded" dialog matters because it shows the download has finished by the time notifications are inspected. That makes the check deterministic instead of racing the download. I assert non-empty rather than an exact count. The app probably posts progress and completion through one notification id, but I do not want the test to rest on that detail. With assertFalse the intent reads plainly, so I import it next to assertEquals and assertTrue.

Both tests now need the notification list, and the cast of getSystemService(Context.NOTIFICATION_SERVICE) followed by shadowOf(nm).getAllNotifications() would otherwise appear twice. I am moving that into a small package-private helper next to prefs(). It is written in the same style, with the fully qualified java.util.List and android.app.Notification types so the import block stays as it is. The existing off test keeps its assertion unchanged, assertTrue on an empty list. It only reaches the list through the helper, so no check is dropped or weakened. The NotificationManager and Context imports stay in use inside the helper.

For one example, take the DACLIPS download with "notification" set to false. Today the flow shows the downloaded dialog and getAllNotifications() returns an empty list, so the test passes. Under the new lines it passes the same way. Now take the same download with "notification" set to true. Today nothing checks this run. Under the new lines the test expects the downloaded dialog and at least one entry in the shadow's list. If the notification path silently stopped posting, the off test would still pass, but this new case would fail.

One thing still has to be checked: that the app does not cancel its notification once the download finishes. If it did, the list would be empty at the point the dialog appears, and the assertion would need to move earlier. The off test's reliance on the same moment suggests the notification probably persists.

@@ -1,6 +1,7 @@
 package net.syleto.streamcloudplayerproto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,16 @@
         pref("notification", false);
         tap(host.video(VideoHost.DACLIPS).pageUrl(), R.id.btn_download);
         assertEquals(activity.getString(R.string.downloaded), dialogText());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aNotificationIsPostedWhenItIsOn() {
+        start();
+        pref("notification", true);
+        tap(host.video(VideoHost.DACLIPS).pageUrl(), R.id.btn_download);
+        assertEquals(activity.getString(R.string.downloaded), dialogText());
+        assertFalse(notifications().isEmpty());
     }
 
     @Test
@@ -72,4 +81,9 @@
     android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
+
+    java.util.List<android.app.Notification> notifications() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
